The floating-button tests only prove that one colour works. The colour test picks the fourth swatch once and checks that it reaches the saved preference, the panel and the button. Nothing checks the other eleven swatches, whether any two swatches share a colour, or whether the chosen colour survives the screen being paused and resumed or the button being switched off and on again. A swatch wired to the wrong colour, or a re-added button that falls back to its default paint, would go unnoticed. The tests should cover every swatch and the colour's persistence.

The first test reaches the home-screen button screen by clicking through the main screen and settings. It then builds `Home_screen_button_Activity` by hand from the intent that settings started, so that it keeps the `ActivityController` for later pause and resume calls. Once the overlay permission is granted, it opens the colour picker from `tv_change_color`. It finds the swatches as the first view group with exactly 12 children, clicks index 3 and confirms with the positive button. Then it checks the result three ways. `PrefUtils.getbarcolor` must equal the fill of that swatch's `GradientDrawable`. The panel's `relativelaout_view` background must carry the same colour. So must the button's `easy_touch_lay`.

That covers one colour, at one moment. Index 3 is the only swatch the suite ever clicks, so the mapping from the other eleven swatches to the preference and the paint is never exercised. A swatch whose click handler saves the wrong entry would pass. So would a picker that shows the same fill twice. The end of the first test switches the button off, pauses and resumes the screen, and switches the button back on. At that point it only asserts that a button exists. Whether the new button and panel are painted with the saved colour or with some default is never checked, even though that is exactly where a stored colour could be lost.

The screen-opening steps and the picker steps are each written inline once. A second test that needs them would copy about ten lines of navigation and another ten of dialog handling. The number 12 also appears both in the `withChildren` call and in the comment that explains it. I want to pull three things out of the first test. The first is the navigation that ends in a set-up controller. The second is the pick-and-confirm sequence, returning the chosen swatch's fill. The third is the three-way paint check. Both the first test and a new test can then use them.

I could instead widen the existing test with a loop. That test already carries a lot: the denied prompt, the granted path through a cancelled result, the pause around `receiveResult`, and the off/on cycle. Adding twelve iterations to it would bury the permission story it tells. A separate test that starts with overlays already allowed is clearer. It needs no prompt, and its name can say what it checks.

The navigation helper, `openHomeScreen`, does the two clicks, the `follow` call and the `Robolectric.buildActivity(...).setup()` call, and it returns the controller. The comment about building by hand instead of through `follow` belongs with it. The first test then opens with a single call, and the rest of it keeps using `homeScreen.get()`, `pause()` and `resume()` as before.

The picker helper, `pickColour(home, index)`, clicks `tv_change_color` and takes the latest dialog as an `AlertDialog`. It finds the swatch group with `withChildren(..., SWATCHES)`, clicks the swatch at the index and confirms. It returns that swatch's `GradientDrawable` fill. The order is the same as today: the fill is read after the positive click, just as the present assertion reads it after the click. The constant `SWATCHES` holds the 12 that is currently written inline, and its comment explains how the group is found.

The paint helper, `assertPainted(message, colour, home)`, runs the same three assertions the first test has now. The preference, the panel background and the button background must each equal the given colour. Each assertion's message is extended with which of the three failed, so a failure inside a loop says which swatch and which surface. For index 3 the first test keeps exactly its present checks. The expected value is still the swatch fill, and the actual values are still the preference, the `ColorDrawable` colour and the `GradientDrawable` default colour. Nothing is loosened.

At the end of the first test, after the final `click(toggle)` and the existing assertion that a button exists, I add a call to `assertPainted` with the same `colour`. That pins down the gap noted above: a button added after switching off and on must come back in the saved colour, and so must its panel. The comment above the off/on section gets a sentence saying so.

The new test, `everySwatchPaintsPreferencePanelAndButton`, first calls `ShadowSettings.setCanDrawOverlays(true)`. With overlays allowed, clicking the switch adds the button straight away, which the first test already relies on for its final toggle. It opens the screen through the helper, turns the switch on, and asserts that the switch is checked and a button exists. It then loops `i` from 0 up to but not including `SWATCHES`, so over indices 0 to 11. Each pass picks swatch `i`, asserts the paint with the message "swatch i", and adds the colour to a `HashSet`. It asserts that the add succeeded, so a repeated colour fails with "swatch i repeats an earlier colour". That distinctness check needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

Here is how one input behaves under each version. Picking index 3 today produces one preference write and three equal colours, and the test ends there. Under the new lines the first test does the same and then checks those three colours again on the re-added button. Index 0, by contrast, is not touched by any test today. Under the new lines it is the first pass of the loop, and if its click saved, say, the colour of index 1, the preference assertion "swatch 0: preference" fails.

After the loop, the new test reads the last saved colour, which is swatch 11's fill, from `PrefUtils.getbarcolor`. It pauses and resumes the screen and asserts the paint again. Then it switches the button off, asserts that no button remains, switches it on, asserts that a button is back, and asserts the paint once more. The switch-off assertion mirrors what the first test already expects, so it adds no new assumption about the app.

There are a few edge cases. Picking a colour while the button is shown updates the existing panel and button in place; the first test already depends on that for index 3, so the loop relies on nothing new. The static `relativelaout_view` and `easy_touch_lay` fields are probably reassigned whenever a new button is created. That is what makes the checks after the off/on cycle meaningful, and it is also why they are worth having: if a new view took its paint from a default, they would catch it. If the picker ever holds a different number of swatches, `withChildren` would return null and the click would fail with a null pointer. That is loud enough, and only one place needs updating.

The second test, the panel one, needs nothing from this and stays as it is. The file's opening comment describes two tests, so I extend it with a sentence about the third: every swatch is picked in turn and checked against the preference, the panel and the button, swatches must not repeat, and the last colour must survive a pause and resume and an off/on cycle.

@@ -5,6 +5,9 @@
  * preference, the panel and the button, then switches the button off and on again. The second test
  * starts with the switch saved on, plays the first track, opens the panel from the button, uses
  * its play and next controls, drags its bar to open the main screen, and closes it with a touch.
+ * The third test picks every swatch in turn, checks that each reaches the preference, the panel
+ * and the button and that no two swatches share a colour, and then checks that the last colour
+ * survives a pause and resume of the screen and the button being switched off and on.
  */
 package com.mp3.music.player.download;
 
@@ -42,10 +45,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The floating button, its colour, and its panel.
  */
 public class FloatingTest extends AppTest {
+
+    /**
+     * The number of swatches in the colour picker; they are found as the first view group with
+     * exactly this many children.
+     */
+    private static final int SWATCHES = 12;
 
     /**
      * Null means no floating button is currently added to the window manager.
@@ -70,13 +82,7 @@
 
     @Test
     public void homeControlSwitchesButtonAndPaintsColour() {
-        click(main.findViewById(R.id.btn_setting));
-        Activity_setting settings = follow(main, Activity_setting.class);
-        click(settings.findViewById(R.id.tv_home_control));
-        // Built by hand rather than through follow so the controller stays at hand for the pause
-        // and resume below.
-        ActivityController<Home_screen_button_Activity> homeScreen = Robolectric.buildActivity(
-                Home_screen_button_Activity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        ActivityController<Home_screen_button_Activity> homeScreen = openHomeScreen();
         Home_screen_button_Activity home = homeScreen.get();
         Switch toggle = home.findViewById(R.id.open_easytouch);
         // Off at first, since getswitch defaults to false.
@@ -102,29 +108,57 @@
         assertTrue(button() != null);
         assertTrue(PrefUtils.getswitch(home));
 
+        // Index 3 is the fourth colour. The saved colour must equal the chosen swatch's fill and
+        // must also be applied to the panel and the button.
+        int colour = pickColour(home, 3);
+        assertPainted("fourth swatch", colour, home);
+
+        // Turning the switch off removes the button, and the pause and resume that follow check
+        // that resuming does not add it back.
+        click(toggle);
+        assertFalse(EasyTouchView.isAlive);
+        assertEquals(null, button());
+        homeScreen.pause().resume();
+        assertEquals("switched off stays off", null, button());
+        // Switched on again, the new button and its panel come back in the saved colour.
+        click(toggle);
+        assertTrue(button() != null);
+        assertPainted("switched on again", colour, home);
+    }
+
+    /**
+     * Goes from the main screen through settings to the home-screen button screen. It is built by
+     * hand rather than through follow so the controller stays at hand for pauses and resumes.
+     */
+    private ActivityController<Home_screen_button_Activity> openHomeScreen() {
+        click(main.findViewById(R.id.btn_setting));
+        Activity_setting settings = follow(main, Activity_setting.class);
+        click(settings.findViewById(R.id.tv_home_control));
+        return Robolectric.buildActivity(
+                Home_screen_button_Activity.class, shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the colour picker, taps the swatch at index, confirms, and returns that swatch's fill.
+     */
+    private int pickColour(Home_screen_button_Activity home, int index) {
         click(home.findViewById(R.id.tv_change_color));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker's swatches are found as the first view group with exactly 12 children; index
-        // 3 is the fourth colour.
-        ViewGroup swatches = withChildren(picker.getWindow().getDecorView(), 12);
-        click(swatches.getChildAt(3));
+        ViewGroup swatches = withChildren(picker.getWindow().getDecorView(), SWATCHES);
+        click(swatches.getChildAt(index));
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        int colour = PrefUtils.getbarcolor(home);
-        // The saved colour must equal the chosen swatch's fill and must also be applied to the
-        // panel and the button.
-        assertEquals(((GradientDrawable) swatches.getChildAt(3).getBackground()).getColor().getDefaultColor(), colour);
-        assertEquals(colour, ((ColorDrawable) MutiTaskMainView.relativelaout_view.getBackground()).getColor());
-        assertEquals(colour, ((GradientDrawable) EasyTouchView.easy_touch_lay.getBackground()).getColor().getDefaultColor());
-
-        // Turning the switch off removes the button, and the pause and resume that follow check
-        // that resuming does not add it back.
-        click(toggle);
-        assertFalse(EasyTouchView.isAlive);
-        assertEquals(null, button());
-        homeScreen.pause().resume();
-        assertEquals("switched off stays off", null, button());
-        click(toggle);
-        assertTrue(button() != null);
+        return ((GradientDrawable) swatches.getChildAt(index).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks that the colour is the saved preference and the paint of both the panel and the button.
+     */
+    private void assertPainted(String message, int colour, Home_screen_button_Activity home) {
+        assertEquals(message + ": preference", colour, PrefUtils.getbarcolor(home));
+        assertEquals(message + ": panel", colour,
+                ((ColorDrawable) MutiTaskMainView.relativelaout_view.getBackground()).getColor());
+        assertEquals(message + ": button", colour,
+                ((GradientDrawable) EasyTouchView.easy_touch_lay.getBackground()).getColor().getDefaultColor());
     }
 
     /**
@@ -205,4 +239,37 @@
         assertEquals(null, panel());
         assertTrue(button() != null);
     }
+
+    @Test
+    public void everySwatchPaintsPreferencePanelAndButton() {
+        // With overlays allowed from the start, the switch adds the button at once, without the
+        // prompt.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<Home_screen_button_Activity> homeScreen = openHomeScreen();
+        Home_screen_button_Activity home = homeScreen.get();
+        Switch toggle = home.findViewById(R.id.open_easytouch);
+        click(toggle);
+        assertTrue(toggle.isChecked());
+        assertTrue(button() != null);
+
+        // Each swatch in turn must reach the preference, the panel and the button, and no two
+        // swatches may share a colour.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < SWATCHES; i++) {
+            int colour = pickColour(home, i);
+            assertPainted("swatch " + i, colour, home);
+            assertTrue("swatch " + i + " repeats an earlier colour", seen.add(colour));
+        }
+
+        // The last colour picked survives the screen being paused and resumed, and the button
+        // being switched off and on.
+        int last = PrefUtils.getbarcolor(home);
+        homeScreen.pause().resume();
+        assertPainted("after resume", last, home);
+        click(toggle);
+        assertEquals(null, button());
+        click(toggle);
+        assertTrue(button() != null);
+        assertPainted("switched off and on", last, home);
+    }
 }
